The constructor lesson never shows that an argument can have a default value: every car in the last sample must be given a speed. Extend that sample and its printed output with a third car created without one, so learners see that arguments can be optional. Keep the existing two cars' results.

The last sample, shown in codeview7, declares __init__(self, name, color, speed), so all three values are required. Its final object passes "black" and 400, and codeview8 prints one line for each of the two cars. A learner who tries Car("Zippy","blue") against that class gets a TypeError for the missing speed, and nothing in this sample suggests that a constructor can supply the value itself.

I extend the existing pair instead of adding a new one. The last sample already builds several objects, so one more call fits there, and a further code view would probably need a layout change as well. The default goes on speed because it is the last parameter, and Python does not allow a parameter without a default to follow one that has a default. I choose 120 rather than 0 because the class also declares speed = 0 at class level. With 0 in both places, the output could not tell the reader which one supplied the value.

With speed=120 in the signature, Car("Zippy","blue") is valid and show_car prints "name = Zippy color = blue speed = 120". The second car still passes 400 explicitly, so its line still ends in "speed = 400", and the first line keeps 300. The sample and its output have to change together, since the output is a fixed string that nothing computes from the Python text. The comments that speak of two objects, or say only the last lines differ, have to follow too.

LessonScreensTest checks that code_view7 contains the str(self.speed) fragment with its newline, and I leave that print line alone. A useful extra test would pin speed=120 and the two-argument call in code_view7, and all three output lines in order in code_view8. It is also worth checking on a device that both views grow to fit the longer text, which they probably do.

@@ -1,6 +1,6 @@
 /*
  * Shows a Python lesson on constructors through four sample/output pairs in activity_py28: a bare
- * __init__, repeated object creation, an __init__ that takes arguments, and two objects built from
+ * __init__, repeated object creation, an __init__ that takes arguments, and three objects built from
  * it. onCreate binds code_view1 to code_view8 in order, giving each sample the ANDROIDSTUDIO theme
  * and each output ARDUINO_LIGHT.
  */
@@ -104,13 +104,14 @@
         
         codeview7 = findViewById(R.id.code_view7);
         codeview7.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // This sample repeats the class from code_view5 and adds a second object, so only its last
-        // lines differ.
+        // This sample repeats the class from code_view5, gives speed a default in __init__ and adds
+        // two more objects. The default is not 0, so the output shows that it comes from __init__
+        // and not from the class-level speed.
         codeview7.showCode("class Car:\n"
         +"        name = \"\"\n"
         +"        color = \"\"\n"
         +"        speed = 0\n"
-        +"        def __init__(self, name, color, speed):\n"
+        +"        def __init__(self, name, color, speed=120):\n"
         +"                self.name = name\n"
         +"                self.color = color\n"
         +"                self.speed = speed\n"
@@ -124,13 +125,19 @@
         +"\n"
         +"#create second car object\n"
         +"Ferrari = Car(\"Ferrari\",\"black\",400)\n"
-        +"Ferrari.show_car()");
+        +"Ferrari.show_car()\n"
+        +"\n"
+        +"#create third car object without a speed\n"
+        +"Zippy = Car(\"Zippy\",\"blue\")\n"
+        +"Zippy.show_car()");
         
         codeview8 = findViewById(R.id.code_view8);
         codeview8.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        // The two objects keep separate attribute values: Tesla prints red and 300, Ferrari black
-        // and 400, in the order show_car is called.
+        // The three objects keep separate attribute values and print in the order show_car is
+        // called. The first two pass their own speed, 300 and 400; the third passes none and gets
+        // the default of 120.
         codeview8.showCode("name = Tesla color = red speed = 300\n"
-        +"name = Ferrari color = black speed = 400");
+        +"name = Ferrari color = black speed = 400\n"
+        +"name = Zippy color = blue speed = 120");
     }
 }
